When the customer information screen cannot be set up, its exceptions often do not say why. Missing arguments, an absent "profileInfo", a value of another type and a failed read all end in a NullPointerException without an explanation, and on API 33 and above the original read error is lost. A child view of the wrong class fails without naming its id. Each of these failures should state what is wrong, and a failed typed read should keep its underlying error. Exception types, the order of checks and the working path must stay as they are.

The setup code in onCreateView has several preconditions, and they differ a lot in how well they explain a failure. An absent child view is already handled well, because missingId follows the lookups and, as the comment there says, the exception at the bottom names that view. The profile argument and the class of each child view get no such treatment, so the work belongs there.

The argument is the weakest point. `arguments!!` fails when the fragment has no arguments at all, and `parsedInfo!!` fails when the bundle has no "profileInfo", when the value is not a DeliveryInfo, or when reading it threw. Both are NullPointerExceptions without a message of their own. Only the line number separates the first case from the rest, and nothing separates the remaining three from one another.

The worst case is a read that throws on API 34 and above. The catch block receives the exception as `e`, finds that SDK_INT is not 33 and evaluates to null. The exception that knows what went wrong is dropped, and the null assertion further down reports a symptom instead. On API 33 the untyped call gets a second chance, but if that throws too, the variable is called `ignored` and both exceptions are gone.

These are mistakes that calling code can really make. ResponseHandler creates this fragment with the no-argument constructor, so the arguments have to be supplied in a separate step that the compiler cannot enforce. Whoever forgets that step, or stores the profile under another key, should learn which of the two happened from the exception itself.

I want to move the read into one private function, requireProfileInfo, which either returns a DeliveryInfo or throws with the reason. Adding messages in place would also work, but the block already sits inside three levels of lookups and contains a nested try. Distinguishing four reasons there would bury the actual screen setup. With a separate function, onCreateView keeps a single line at the same point, still before the child fragment and the confirm listener are set up.

I keep NullPointerException as the type for all of these argument failures. IllegalArgumentException or IllegalStateException would arguably describe them better, but the present code fails with a NullPointerException in each case, and the file already throws that type by hand for an absent view. Better text does not require different behaviour for code that may catch the type. NullPointerException has no constructor that takes a cause, so I attach the cause with initCause.

Take a bundle on API 34 whose typed read throws a BadParcelableException. Today parsedInfo becomes null and `parsedInfo!!` throws a bare NullPointerException with no cause. Under the new lines readFailure holds the BadParcelableException, and the NullPointerException says `Argument "profileInfo" could not be read` with that exception as its cause. The stack trace then leads straight to the real problem.

Now take a bundle that holds only some other key. The typed or untyped call returns null without throwing, and today the result is the same bare exception as before. The new code finds readFailure null and containsKey false, so the message is `Argument "profileInfo" is missing`. If the key is present but its value is null or of another class, and the call returns null, the message says that the argument is null or not a DeliveryInfo. I do not fetch the raw value just to print its class, because that would be one more read that can fail while an error is being reported.

The order of the reasons matters. A recorded read failure has to be tested before containsKey, because a bundle that failed to unpack may well throw again when it is asked about its keys, and that second exception would replace the useful one. It also covers a platform version that throws for a wrong type instead of returning null: the message then says the argument could not be read, and the cause explains the mismatch.

The API 33 fallback stays exactly where it is. If the untyped call returns a DeliveryInfo, the function returns it and the earlier failure is irrelevant. If the untyped call throws as well, I add its exception as a suppressed exception to the first one, so neither is lost. If it merely yields null, the typed exception is still the cause. Below API 33 an exception from the untyped call already propagates unchanged today, and I leave that alone because it carries its own explanation.

The child views have a smaller gap of the same kind. A cast such as `as CustomFontButton?` on a view of another class throws a ClassCastException that may mention the two classes but never the id. If confirmButton in the layout were a plain android.widget.Button, someone would have to work out from the line number which lookup failed. The new findTypedView still throws ClassCastException, but its text contains the full resource name of confirmButton, the required class and the actual class, android.widget.Button.

findTypedView must still return null for an absent view, since the nesting and missingId depend on that to reach the existing exception. Flattening the nested lookups into a series of required lookups is tempting, but it would re-indent the whole method for no gain in the messages. The function has to be inline with a reified type parameter, because otherwise the type check would be erased and the wrong class would only surface later. I leave the cast of the root to ConstraintLayout as it is, since it concerns the inflated root and no id is in question there.

The key "profileInfo" now appears in the reads, in the messages and in the bundle for ProfileEditFragment. I put it in a private constant so that the name in a message is always the name that was looked up. Its value stays the same, so code that fills the arguments and the embedded editor keep working. The class comment should also mention that missing or wrongly typed views and parcels are named by the exception.

Tests should pin down the reason and not only the type. Without arguments, with an empty bundle and with some other Parcelable under the key, the fragment should throw a NullPointerException with the matching text. A read that throws on API 34 should appear as the cause, and on API 33 a second failure should be found among the suppressed exceptions of that cause. A layout with a wrongly typed confirmButton should yield a ClassCastException containing its resource name, and one without the button should still report a missing view. A valid DeliveryInfo should open the screen as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer-information screen that edits an existing DeliveryInfo. The DeliveryInfo must
  * arrive in the fragment arguments under "profileInfo". onCreateView checks the required child
- * views one after another, then reads and requires that parcel. It embeds a ProfileEditFragment
+ * views one after another, then reads and requires that parcel. A child view or parcel that is
+ * missing or of the wrong type is named by the exception it causes. The fragment embeds a ProfileEditFragment
  * that gets the same profile with viewType 0, and hands the profile to a ClickHandler on confirm.
  * Taps on the root view and onPause both hide the soft keyboard, and setNeedsRefresh logs a
  * screen-view analytics event.
@@ -26,6 +27,11 @@
 import app.parcel.DeliveryInfo
 
 class CustomerInfoFragment : TitleBarBaseFragment() {
+    private companion object {
+        // Argument key of the edited profile, also named in the error messages
+        const val ARG_PROFILE_INFO = "profileInfo"
+    }
+
     val dataHolder = AuthManager(1)
 
     override fun onCreateView(
@@ -36,49 +42,27 @@
         var missingId = R.id.profileContainer
         // The lookups are nested so that missingId always holds the id of the view being checked;
         // the first absent view ends the chain and is named by the exception at the bottom.
-        if (ViewUtils.findChildViewById(view, R.id.profileContainer) as ConstraintLayout? != null) {
+        if (findTypedView<ConstraintLayout>(view, R.id.profileContainer) != null) {
             // The inflated layout's root must be a ConstraintLayout, otherwise this cast throws
             // ClassCastException.
             val rootLayout = view as ConstraintLayout
             missingId = R.id.confirmButton
-            val confirmButton = ViewUtils.findChildViewById(view, R.id.confirmButton) as CustomFontButton?
+            val confirmButton = findTypedView<CustomFontButton>(view, R.id.confirmButton)
             if (confirmButton != null) {
                 missingId = R.id.titleBar
-                if (ViewUtils.findChildViewById(view, R.id.titleBar) as TitleBarCustomView? != null) {
+                if (findTypedView<TitleBarCustomView>(view, R.id.titleBar) != null) {
                     // The wrapped view, not the inflated one, is what the fragment returns.
                     val wrapped = wrapWithTouchInterceptor(rootLayout)
-                    // A fragment created without arguments fails here with a NullPointerException.
-                    val args = arguments!!
-                    // Reads the profile with the typed API where available, falling back to the untyped one on API 33
-                    val parsedInfo: DeliveryInfo? = if (Build.VERSION.SDK_INT >= 33) {
-                        try {
-                            // On API 34 and above, a throw from the typed call leaves parsedInfo
-                            // null, which then fails at the non-null assertion below.
-                            args.getParcelable("profileInfo", DeliveryInfo::class.java)
-                        } catch (e: Exception) {
-                            if (Build.VERSION.SDK_INT == 33) {
-                                try {
-                                    args.getParcelable<Parcelable>("profileInfo") as? DeliveryInfo
-                                } catch (ignored: Exception) {
-                                    null
-                                }
-                            } else null
-                        }
-                    } else {
-                        // The safe cast turns a parcel of another type into null rather than a
-                        // ClassCastException.
-                        args.getParcelable<Parcelable>("profileInfo") as? DeliveryInfo
-                    }
                     // Precondition: a missing or wrong-typed "profileInfo" throws a
                     // NullPointerException here, before any child fragment or listener is set up.
-                    val profileInfo: DeliveryInfo = parsedInfo!!
+                    val profileInfo: DeliveryInfo = requireProfileInfo()
 
                     // Prepare data bundle
                     val bundle = Bundle().apply {
                         putInt("viewType", 0)
                         // The same profile object is passed to the child editor and captured by
                         // the confirm listener.
-                        putParcelable("profileInfo", profileInfo)
+                        putParcelable(ARG_PROFILE_INFO, profileInfo)
                     }
 
                     // Show child fragment without back stack
@@ -110,6 +94,58 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Returns null when the view is absent. A view of another class throws a ClassCastException
+    // that names the id together with both classes.
+    private inline fun <reified T : View> findTypedView(root: View, id: Int): T? {
+        val child: View? = ViewUtils.findChildViewById(root, id)
+        if (child != null && child !is T) {
+            throw ClassCastException(
+                "View with ID " + root.resources.getResourceName(id) + " must be a " +
+                    T::class.java.name + " but is a " + child.javaClass.name
+            )
+        }
+        return child as T?
+    }
+
+    // Returns the profile argument, or throws a NullPointerException that says why there is none.
+    private fun requireProfileInfo(): DeliveryInfo {
+        val args = arguments ?: throw NullPointerException(
+            "CustomerInfoFragment has no arguments, \"$ARG_PROFILE_INFO\" is required"
+        )
+        var readFailure: Exception? = null
+        // Reads the profile with the typed API where available, falling back to the untyped one on API 33
+        val parsedInfo: DeliveryInfo? = if (Build.VERSION.SDK_INT >= 33) {
+            try {
+                args.getParcelable(ARG_PROFILE_INFO, DeliveryInfo::class.java)
+            } catch (e: Exception) {
+                readFailure = e
+                if (Build.VERSION.SDK_INT == 33) {
+                    try {
+                        args.getParcelable<Parcelable>(ARG_PROFILE_INFO) as? DeliveryInfo
+                    } catch (fallbackFailure: Exception) {
+                        e.addSuppressed(fallbackFailure)
+                        null
+                    }
+                } else null
+            }
+        } else {
+            // The safe cast turns a parcel of another type into null rather than a
+            // ClassCastException.
+            args.getParcelable<Parcelable>(ARG_PROFILE_INFO) as? DeliveryInfo
+        }
+        if (parsedInfo != null) return parsedInfo
+
+        // The read failure comes first: containsKey could throw again on an unreadable bundle.
+        val problem = when {
+            readFailure != null -> "could not be read"
+            args.containsKey(ARG_PROFILE_INFO) -> "is null or not a DeliveryInfo"
+            else -> "is missing"
+        }
+        throw NullPointerException("Argument \"$ARG_PROFILE_INFO\" $problem").apply {
+            initCause(readFailure)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the keyboard so it does not stay open after the screen leaves the foreground.
